A menuitemset in a context menu is second-class today. Its label ignores the multilingual setup: a langKey on the tag is never registered, static mode does not swap in the key, and no data reference is bound. So a translated menu shows untranslated set headings. Its image path is also passed through raw, so a root-relative icon lacks the context path that plain menu items get. Sets should get exactly the label and image treatment that menuitem has, so both kinds of entry behave the same. Everything menuitem and plain text output produce today must stay as it is.

The parser builds the menu tree through two node writers. The menuitem writer does three extra things before it emits its script. It rewrites a root-relative image path with the context path. When multilingual support is on and the tag has a langKey, it registers the label in the current LangKeyMap. After that it either swaps the label for the key in static mode or emits a data.setRef binding to the multilingual data outside static mode. The menuitemset writer does none of this. It hands tagInfo.getAttribute("label") and tagInfo.getAttribute("image") straight to getNullStr, and its own comment says so openly.

That gap is a real defect and not a design choice. A set is shown in the menu next to ordinary items, with a label and an icon just like them. A page that gives every entry a langKey gets translated items and untranslated set headings. In static mode the set heading keeps its literal text while its neighbours show keys. And a set icon written as "/img/x.png" points at the server root, while the same path on a menuitem resolves under the application.

The multilingual logic is also copied, almost line for line, between createMenuItem and setTextValue. Each copy builds the "<pgmId with slashes as underscores>_Multilingual" reference and the "/root/tortaDorLang/multilingual/..." path by hand. Pasting it a third time into createMenuItemSet would make three copies to keep in step. So I want to pull the shared pieces into small private helpers and have all three places call them. The first helper resolves an image path. The second registers a langKey and returns it, or returns null when multilingual is off or the tag has no langKey. The third emits the data.setRef binding only when multilingual is on, a key exists and static mode is off. The static-mode swap itself stays at the call sites. It is a one-line decision, and setTextValue handles it differently because it writes a value rather than passing an argument.

I also thought about routing menuitemset through createMenuItem with extra arguments. The two scripts differ too much for that. The set constructor takes parent, instanceid and nodeset, and it is followed by setNodesetRef. A merged writer would need branches all the way through. Helpers shared by two separate writers keep each script easy to read.

The image helper keeps the current condition exactly. A path is prefixed only if it starts with "/" and if image + "/" does not start with requestInfo.getContextPath(). Null, relative paths and absolute URLs come back unchanged. With a context path of "/app/", the image "/img/f.png" becomes getCtxPathWithoutSlash() followed by "/img/f.png". That is probably "/app/img/f.png". The image "/app/img/f.png" is left alone, because "/app/img/f.png/" already starts with "/app/". The value null stays null, so getNullStr still gets what it gets today for a set without an image.

The register helper checks LanguageManager.isUseMultilingual() and tagInfo.hasAttribute("langKey") in the same way both current copies do. It fetches the map through getCurrentLangKeyMap(requestInfo) and calls addLangKey(langKey, text) with the text as it was before any swap. In createMenuItem that text is the tag label. In setTextValue it is the child text, even when that text is empty, just as now. There is one small difference in principle. If hasAttribute were true while getAttribute returned null, the null key would now look like "no key". That pairing presumably never happens, since both calls read the same attribute.

The binding helper writes targetName.data.setRef(getNullStr(ref), getNullStr(path)) with exactly the strings the copies build now. For a pgmId of "a/b" and a langKey of "menu.file.open", the reference is "a_b_Multilingual" and the path is "/root/tortaDorLang/multilingual/menu/file/open". Its guard is the condition createMenuItem uses today: multilingual on, key not null, not static. setTextValue only reaches its else branch after the same checks, so calling the helper there changes nothing.

In createMenuItem the order of emitted statements stays the same: var declaration, then the optional data.setRef, then parentName.addChild. The image attribute is read and resolved as before, and registration still happens before the declaration. In setTextValue the structure stays the same. With a key, static mode writes the key as value and returns it. Otherwise the data reference is written and the child text is returned. Without a key, non-empty text is written through appendStringValue. The existing comments there and in createMenuItem stay true, and I move them to sit beside the helper calls.

createMenuItemSet gains the new behaviour. It reads the label and resolves the image up front, registers the key, and swaps the label in static mode. It passes the local labelValue and image to createMenuItemSet(...). value, hotkey, parent, instanceid and nodeset are still read straight from the tag. Outside static mode it emits the label binding after data.setNodesetRef and before addChild. Putting it after the nodeset binding means that, if setting a nodeset resets the data object, the label binding is not lost. The client-side set object probably accepts both a nodeset ref and a single-node ref on its data. I still have to check that in the menu script before I rely on it. The comment that starts the method has to change, because its claim that the label gets no multilingual handling and the image no path adjustment becomes false. The header comment of the class should also say that both item kinds get this handling.

Take a concrete set: label="File", langKey="menu.file", image="/img/f.png", pgmId "a/b", context path "/app/", multilingual on. Today the script is var voTmpItem_0 = root.createMenuItemSet("File", …, "/img/f.png", …), then setNodesetRef and addChild, and nothing is registered. After the change in static mode, "menu.file" is registered with "File". The label argument becomes the key, and the image becomes the prefixed path. Outside static mode the label stays "File", and after setNodesetRef the script gets voTmpItem_0.data.setRef("a_b_Multilingual", "/root/tortaDorLang/multilingual/menu/file"). A set without a langKey, or any set with multilingual off, differs from today only in the image prefix.

Sibling sets at one depth share a variable name, as items do. The binding is emitted inside each node's own brace block right after its setNodesetRef call, so it always targets the node just created. Children of a set still attach to that set's variable as before.

Tests should pin several things. Plain menuitem script must come out byte-for-byte as today in all three modes: multilingual off, static and dynamic. setTextValue must keep its three outcomes: no text child writes nothing and returns "", static writes and returns the key, and dynamic binds and returns the text. For menuitemset the tests should cover key registration with the original label, the key as the label argument in static mode, and the setRef line placed between setNodesetRef and addChild in dynamic mode. They should also check that an image under the context path is not prefixed twice, and that a relative image is left untouched.

@@ -5,8 +5,9 @@
  * menuitem and menuitemset tags and hands each node to createMenuItem or createMenuItemSet. Each
  * node becomes a script variable created from the root control and then attached to its parent
  * with addChild, so a child's statements come after its parent's declaration. With multilingual
- * support on, labels and text are registered in the current LangKeyMap and either replaced by the
- * key or bound by data reference.
+ * support on, labels of menuitem and menuitemset tags and text are registered in the current
+ * LangKeyMap and either replaced by the key or bound by data reference. Root-relative image paths
+ * of both item kinds get the context path prepended.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -191,33 +192,17 @@
 
 		String labelValue = tagInfo.getAttribute("label");
 		String valueValue = tagInfo.getAttribute("value");
-		String image = tagInfo.getAttribute("image");
-		// Root-relative image paths get the context path prepended, unless they already start with
-		// it as a whole folder. This keeps the prefix from being added twice. Relative and absolute
-		// URLs are left unchanged.
-		if (image != null && image.startsWith("/")
-				&& !(image + "/").startsWith(requestInfo.getContextPath())) {
-			image = new StringBuffer()
-					.append(requestInfo.getCtxPathWithoutSlash()).append(image)
-					.toString();
-		}
+		String image = resolveImagePath(tagInfo.getAttribute("image"));
 		String hotkey = tagInfo.getAttribute("hotkey");
 
 		// Multilingualサポート用
-		String langKey = null;
 		// The key is registered with the label as written in the tag, before any replacement. In
 		// static mode the key itself becomes the label argument; otherwise the tag label is kept
 		// and a data reference is added below.
-		if (LanguageManager.isUseMultilingual() && tagInfo.hasAttribute("langKey")){
-			//LangKeyMapへ登録
-			LangKeyMap langKeyMap = LanguageManager.getCurrentLangKeyMap(requestInfo);
-			langKey = tagInfo.getAttribute("langKey");
-			langKeyMap.addLangKey(langKey,labelValue);
-
-			//langKeyを設定する（dataにより制御）
-			if(LanguageManager.isStaticMode()){
-				labelValue = langKey;
-			}
+		String langKey = registerLangKey(tagInfo, labelValue);
+		//langKeyを設定する（dataにより制御）
+		if (langKey != null && LanguageManager.isStaticMode()) {
+			labelValue = langKey;
 		}
 
 		// Creation goes through the root control whatever the depth; only the addChild target
@@ -238,19 +223,7 @@
 		scriptBuffer.append(");\n");
 
 		// Multilingualサポート用
-		if (LanguageManager.isUseMultilingual() && langKey != null && !LanguageManager.isStaticMode()){
-			// For pgmId "a/b" and langKey "menu.file.open", the reference is "a_b_Multilingual"
-			// and the path is "/root/tortaDorLang/multilingual/menu/file/open".
-			String multilingualRef = new StringBuffer().append(requestInfo.getPgmId().replace('/','_')).append("_Multilingual").toString();
-			String langKeyPath = langKey.replaceAll("[.]","/");
-
-			scriptBuffer.append(itemName);
-			scriptBuffer.append(".data.setRef(");
-			scriptBuffer.append(getNullStr(multilingualRef));
-			scriptBuffer.append(", ");
-			scriptBuffer.append(getNullStr("/root/tortaDorLang/multilingual/" + langKeyPath));
-			scriptBuffer.append(");\n");
-		}
+		appendLangKeyRef(scriptBuffer, itemName, langKey);
 
 		scriptBuffer.append(parentName);
 		scriptBuffer.append(".addChild(");
@@ -277,14 +250,10 @@
 		}
 
 		// Multilingualサポート用
-		if (LanguageManager.isUseMultilingual() && tagInfo.hasAttribute("langKey")) {
-			//LangKeyMapへ登録
-			LangKeyMap langKeyMap = LanguageManager.getCurrentLangKeyMap(requestInfo);
-			// With a langKey, the key is registered with the text found, even when that text is
-			// empty.
-			String langKey = tagInfo.getAttribute("langKey");
-			langKeyMap.addLangKey(langKey,textStr);
-
+		// With a langKey, the key is registered with the text found, even when that text is
+		// empty.
+		String langKey = registerLangKey(tagInfo, textStr);
+		if (langKey != null) {
 			//langKeyを設定する（dataにより制御）
 			if(LanguageManager.isStaticMode()){
 				// In static mode the key is written as the value. In the other branch no value is
@@ -292,15 +261,7 @@
 				textStr = langKey;
 				appendStringValue(scriptBuffer, controlName, "value", textStr);
 			} else {
-				String multilingualRef = new StringBuffer().append(requestInfo.getPgmId().replace('/','_')).append("_Multilingual").toString();
-				String langKeyPath = langKey.replaceAll("[.]","/");
-
-				scriptBuffer.append(controlName);
-				scriptBuffer.append(".data.setRef(");
-				scriptBuffer.append(getNullStr(multilingualRef));
-				scriptBuffer.append(", ");
-				scriptBuffer.append(getNullStr("/root/tortaDorLang/multilingual/" + langKeyPath));
-				scriptBuffer.append(");\n");
+				appendLangKeyRef(scriptBuffer, controlName, langKey);
 			}
 		} else if (!"".equals(textStr)) {
 			// Without multilingual handling an empty text writes nothing, e.g. a tag with no text
@@ -319,19 +280,28 @@
 	private void createMenuItemSet(StringBuffer scriptBuffer, String rootName,
 			String parentName, Tag tagInfo, String itemName) {
 
-		// Unlike createMenuItem, the label is passed as written, with no multilingual handling or
-		// image path adjustment; the parent, instanceid and nodeset attributes are passed as extra
+		// The label and image get the same multilingual handling and image path adjustment as in
+		// createMenuItem; the parent, instanceid and nodeset attributes are passed as extra
 		// arguments.
+		String labelValue = tagInfo.getAttribute("label");
+		String image = resolveImagePath(tagInfo.getAttribute("image"));
+
+		// Multilingualサポート用
+		String langKey = registerLangKey(tagInfo, labelValue);
+		if (langKey != null && LanguageManager.isStaticMode()) {
+			labelValue = langKey;
+		}
+
 		scriptBuffer.append("var ");
 		scriptBuffer.append(itemName);
 		scriptBuffer.append(" = ");
 		scriptBuffer.append(rootName);
 		scriptBuffer.append(".createMenuItemSet(");
-		scriptBuffer.append(getNullStr(tagInfo.getAttribute("label")));
+		scriptBuffer.append(getNullStr(labelValue));
 		scriptBuffer.append(", ");
 		scriptBuffer.append(getNullStr(tagInfo.getAttribute("value")));
 		scriptBuffer.append(", ");
-		scriptBuffer.append(getNullStr(tagInfo.getAttribute("image")));
+		scriptBuffer.append(getNullStr(image));
 		scriptBuffer.append(", ");
 		scriptBuffer.append(getNullStr(tagInfo.getAttribute("hotkey")));
 		scriptBuffer.append(", ");
@@ -351,9 +321,66 @@
 		scriptBuffer.append(getNullStr(tagInfo.getAttribute("nodeset")));
 		scriptBuffer.append(");\n");
 
+		// The label binding follows the nodeset binding so that it is the last data setting
+		// before the set is attached.
+		appendLangKeyRef(scriptBuffer, itemName, langKey);
+
 		scriptBuffer.append(parentName);
 		scriptBuffer.append(".addChild(");
 		scriptBuffer.append(itemName);
+		scriptBuffer.append(");\n");
+	}
+
+	/**
+	 * Root-relative image paths get the context path prepended, unless they already start with it
+	 * as a whole folder. This keeps the prefix from being added twice. Relative and absolute URLs
+	 * and null are returned unchanged.
+	 */
+	private String resolveImagePath(String image) {
+		if (image != null && image.startsWith("/")
+				&& !(image + "/").startsWith(requestInfo.getContextPath())) {
+			return new StringBuffer()
+					.append(requestInfo.getCtxPathWithoutSlash()).append(image)
+					.toString();
+		}
+		return image;
+	}
+
+	/**
+	 * Registers the tag's langKey in the current LangKeyMap with the given text and returns the
+	 * key. Returns null and registers nothing when multilingual support is off or the tag has no
+	 * langKey attribute.
+	 */
+	private String registerLangKey(Tag tagInfo, String text) {
+		if (!LanguageManager.isUseMultilingual() || !tagInfo.hasAttribute("langKey")) {
+			return null;
+		}
+		//LangKeyMapへ登録
+		LangKeyMap langKeyMap = LanguageManager.getCurrentLangKeyMap(requestInfo);
+		String langKey = tagInfo.getAttribute("langKey");
+		langKeyMap.addLangKey(langKey,text);
+		return langKey;
+	}
+
+	/**
+	 * Binds the target's data to the multilingual text of langKey; writes nothing in static mode,
+	 * with multilingual support off or without a key. For pgmId "a/b" and langKey
+	 * "menu.file.open", the reference is "a_b_Multilingual" and the path is
+	 * "/root/tortaDorLang/multilingual/menu/file/open".
+	 */
+	private void appendLangKeyRef(StringBuffer scriptBuffer, String targetName, String langKey) {
+		if (!LanguageManager.isUseMultilingual() || langKey == null
+				|| LanguageManager.isStaticMode()) {
+			return;
+		}
+		String multilingualRef = new StringBuffer().append(requestInfo.getPgmId().replace('/','_')).append("_Multilingual").toString();
+		String langKeyPath = langKey.replaceAll("[.]","/");
+
+		scriptBuffer.append(targetName);
+		scriptBuffer.append(".data.setRef(");
+		scriptBuffer.append(getNullStr(multilingualRef));
+		scriptBuffer.append(", ");
+		scriptBuffer.append(getNullStr("/root/tortaDorLang/multilingual/" + langKeyPath));
 		scriptBuffer.append(");\n");
 	}
 
